A lazy-load listener registered on the bundle framework only hears about bundles installed after it registers. Any bundle installed earlier is silently missed, so a component that registers late has to poll for bundles by name and can still race with an install happening at that moment. Registering should optionally also report every bundle that is already installed, in the order the bundles were installed. Each install should reach the new listener exactly once, even when an install runs at the same time. Existing registrations should keep working exactly as they do now.

Today BundleCore keeps installed bundles in a HashMap keyed by package name and keeps listeners in a list. installVerifyBundle reads the stream outside the lock. Under the lock it stores the bytes and copies the listener list. After leaving the lock it calls onBundleInstalled on each copied listener. addBundleLazyLoadListener is synchronized and only appends the listener if it is non-null and not already present. Nothing ever tells a newly registered listener about bundles installed before it arrived.

That is a real gap for a listener meant for lazy loading. Code that wants to react to "bundle X is available" has to do two things. It registers a listener, and it also checks isBundleOpted or getBundle for every name it cares about. Between those two steps an install can slip through. If the check runs first, an install landing between the check and the registration is missed. If the registration runs first, an install in between may be reported twice. A caller can only get this right by knowing how BundleCore locks internally.

The cleanest fix belongs in BundleCore itself. It holds the lock that orders installs against registrations. I want an overload, addBundleLazyLoadListener(listener, replayInstalled). Under the lock it adds the listener and, when asked, snapshots the names of the installed bundles. The listener then hears each snapshotted name after the lock is released. This mirrors how installVerifyBundle already notifies: snapshot under the lock, call outside it.

Taking both steps under one lock is what gives the exactly-once property. The put and the listener snapshot in installVerifyBundle happen inside one synchronized block, so any registration lands either before that block or after it. If it lands before, the listener is in the install's snapshot and the name is not yet in the map, so the install tells it. If it lands after, the name is in the replay snapshot and the listener is not in the install's copy, so the replay tells it. Each install is reported once either way. A reinstall of an existing name is a separate install, so it is reported again, which matches how the current code treats a reinstall.

Order matters for a useful replay. A HashMap gives an arbitrary key order, so a listener would hear bundles in an order unrelated to install order. I want to make the store a LinkedHashMap. The field can keep its declared HashMap type, because LinkedHashMap extends it, and getBundle and isBundleOpted behave identically. One subtlety is that put on an existing key does not move it in a LinkedHashMap. A reinstalled bundle therefore keeps its original position, and I want the comment in installVerifyBundle to say so rather than leave it implicit.

An already-registered listener needs a decision. The one-argument method quietly ignores duplicates, and I keep that. If the listener is already present, the overload returns without replaying. That listener has already heard every install since it first registered, so replaying would deliver duplicates. A null listener is likewise ignored, as today.

The one-argument method becomes a delegation with replayInstalled false. I drop its synchronized modifier, because the overload takes the lock itself and calls nothing outside the lock in that path. Callers see no difference: the application's base class registers an anonymous listener through the one-argument form and still gets only future installs. Removing synchronized from a method signature does not break compilation for any caller.

Replay calls happen on the registering thread, outside the lock, so a listener may call back into BundleCore, for example getBundle, without deadlocking. A RuntimeException thrown by the listener during replay propagates to the caller of addBundleLazyLoadListener, and the remaining names are not told. That matches the documented behaviour for listeners during install, so I state it the same way in the new comment. The listener stays registered even if replay throws, because the add happened under the lock first. I think that is correct: it will still hear future installs.

Here is an example. Suppose "ctrip.android.pay" is installed, then "ctrip.android.destination", and then a listener L registers. With the present lines L hears nothing, and only a third install would reach it. With the new lines, the one-argument call still gives nothing. Calling the overload with true makes L hear "ctrip.android.pay" and then "ctrip.android.destination", in that order, before the call returns. If "ctrip.android.pay" is then installed again, L hears it once more from installVerifyBundle, and the map keeps pay first.

A second example covers the race. Suppose thread A is inside installVerifyBundle for "ctrip.android.destination", still reading its stream. Meanwhile thread B registers L with replay. B's snapshot does not contain destination, because the put has not happened yet. When A reaches its synchronized block, L is already in the listener list, so A tells L. L hears destination exactly once, from A.

The header comment and the class comment both describe the listener behaviour, so I extend the header comment to mention the optional replay and its ordering, and the class comment to mention install order. The rest of the class description stays accurate.

A test should pin down several things. Replay happens in install order for two or more bundles, with a reinstall not changing the position. A listener registered twice with replay is not told twice. The one-argument form tells nothing of earlier installs. An exception from the listener during replay stops the later names but leaves the listener registered. A concurrency test that interleaves installs and registrations should show each install reported exactly once to a replaying listener.

@@ -2,7 +2,8 @@
  * Keeps each installed bundle's bytes in memory under its package name and tells registered
  * listeners after each install. All map and listener access is synchronized on the singleton.
  * installVerifyBundle reads the stream without the lock, stores the bytes under it, and calls the
- * listeners after leaving it.
+ * listeners after leaving it. A listener may ask, when it registers, to be told of the bundles
+ * already installed; it is told of them in install order, also after the lock is left.
  */
 package ctrip.android.bundle.framework;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ctrip.android.bundle.runtime.BundleInstalledListener;
@@ -19,13 +21,14 @@
  * Stands in for the host's plug-in bundle framework. This app ships as one package, so no code
  * is loaded from bundles: installing a bundle reads and keeps its bytes under its package name,
  * tells the lazy-load listeners, and marks it installed. A bundle counts as opted (usable) once
- * it is installed.
+ * it is installed. Bundles are remembered in the order they were first installed.
  */
 public class BundleCore {
 
     private static BundleCore sInstance;
 
-    private final HashMap<String, byte[]> bundles = new HashMap<String, byte[]>();
+    // Linked so that listeners asking for already installed bundles hear them in install order.
+    private final HashMap<String, byte[]> bundles = new LinkedHashMap<String, byte[]>();
     private final List<BundleInstalledListener> listeners = new ArrayList<BundleInstalledListener>();
 
     public static synchronized BundleCore getInstance() {
@@ -71,8 +74,8 @@
         }
         List<BundleInstalledListener> toTell;
         synchronized (this) {
-            // Installing the same name again replaces its bytes; an empty stream stores a
-            // zero-length array that still counts as installed.
+            // Installing the same name again replaces its bytes but keeps its place in install
+            // order; an empty stream stores a zero-length array that still counts as installed.
             bundles.put(packageName, content);
             toTell = new ArrayList<BundleInstalledListener>(listeners);
         }
@@ -96,9 +99,38 @@
         return true;
     }
 
-    public synchronized void addBundleLazyLoadListener(BundleInstalledListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+    /** Registers a listener for later installs only; bundles already installed are not told. */
+    public void addBundleLazyLoadListener(BundleInstalledListener listener) {
+        addBundleLazyLoadListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for later installs. When replayInstalled is true and the listener is
+     * new, it is also told, on the calling thread and in install order, of every bundle already
+     * installed. A listener that is already registered is neither added again nor told again.
+     */
+    public void addBundleLazyLoadListener(BundleInstalledListener listener, boolean replayInstalled) {
+        if (listener == null) {
+            return;
+        }
+        List<String> installed;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // Taken together with the add, so each install racing with this call tells the
+            // listener exactly once: either here or from installVerifyBundle's own snapshot.
+            installed = replayInstalled ? new ArrayList<String>(bundles.keySet()) : null;
+        }
+        if (installed == null) {
+            return;
+        }
+        // Outside the lock, like installVerifyBundle, so the listener may call back into
+        // BundleCore; a RuntimeException from it reaches the caller, later names are not told,
+        // and the listener stays registered.
+        for (String packageName : installed) {
+            listener.onBundleInstalled(packageName);
         }
     }
 }
